When the system refuses an IMAP push alarm, the failure reaches the caller, yet the alarm is still remembered as set. Later attempts then do nothing, so the periodic push reset or an account's peak/off-peak switching stays off. The same happens to a schedule alarm that fires for an account that no longer exists, and its log line, "FATAL: Account is empty", doesn't say which account.

Only alarms that are really pending should count as set. A refusal should be logged with the alarm it concerns, without interrupting the caller. An unknown account and a missing account id should be reported distinctly, naming the id where there is one.

The class keeps two pieces of static bookkeeping, and both act as guards. A non-null mPendingIntentForPushReset makes reset() return early, and a key in mAlarmInfo makes setAlarm skip arming. Both are only useful if they match what the alarm service actually holds. I see three paths where they stop matching, and each one ends with push quietly losing an alarm that a later reset() or setAlarm alone will not set again.

The first path is in reset(). The guard already holds the new PendingIntent when alarmMgr.set is called. If that call throws, the guard stays non-null. It is onReceive that sets it back to null, and onReceive only runs for an alarm that fires, which this one never will. If the exception is caught somewhere above, every later reset() in the same process returns early and the 29-minute reset is gone.

The second path is the same mistake in setAlarm, where mAlarmInfo.put runs before alarmMgr.set. Take account 7 with a delay of 60000 when the clock reads 1000000. The entry is stored with mAlarmTime 1060000, then set throws. Under the present lines the map still claims an alarm at 1060000, and the next setAlarm for account 7 arms nothing. Under the new lines the entry is taken out again, the log says which alarm could not be armed and why, and the next setAlarm for account 7 makes a real attempt.

The third path is in onReceive. When the schedule alarm fires and restoreAccountWithId returns null, the branch only logs "FATAL: Account is empty". The alarm has been used up by then, but its map entry survives. With account 7 gone, the present code prints that text without an id and leaves key 7 in place. The new code prints "ERROR: No account for accountId 7, dropping its Peak/Off-peak alarm" and calls clearAlarm(7), so the bookkeeping no longer mentions it. If the lookup failed only for a moment, a later setAlarm can also arm the account again.

An intent with no accountId extra falls into the same null branch today, because the id defaults to -1. That is a different fault: the intent is malformed, and no account has disappeared. I test intent.hasExtra for it, not the value -1, so the message describes what is actually wrong with the intent. That case now reads "ERROR: Peak/Off-peak alarm has no accountId extra", and there is no entry to drop for it.

For the two arming paths, the obvious alternative is to call set first and record only on success. For the schedule alarm I don't like that ordering. The delay may be very short, and setAlarm probably doesn't always run on the thread that delivers broadcasts. The alarm could then fire and be re-armed by onReceive before the first call had stored its own entry, which would overwrite the newer one. Recording first and rolling back on failure avoids this. For the rollback I use the two-argument remove on the ConcurrentHashMap, so it only takes out the entry this call put in. The reset guard follows the same order for consistency.

Both paths need the same attempt-and-report step, so it goes into one private helper, armAlarm, which returns whether the alarm was set. I catch RuntimeException there because a refusal can come as an IllegalStateException or a SecurityException depending on the platform, and the try block holds nothing but the set call, so the broad type can't hide an unrelated fault. The exception is appended to the message as text, which keeps to the two-argument form of EmailLog.e that this class already uses.

Returning false instead of throwing is a change callers can notice. ImapPushImpl calls reset() and setAlarm, and the sync schedule settings screen calls resetAlarm. None of them gets a result back, and a missing housekeeping alarm is a poor reason to break off starting push or saving a setting. The cost is that a refusal now shows up only in the log, so the message has to name the alarm. It says either "IMAP Push reset" or the account id.

One limit remains. resetAlarm clears the old alarm before trying the new one, so a refusal there leaves the account with no alarm until something calls setAlarm or resetAlarm again. I don't add a retry, since an immediate second attempt would most likely be refused as well. The comment in resetAlarm promises that the new time is armed, so it needs correcting, and the two field comments should state the new rule.

Tests should use an alarm service whose set throws once. After a refused setAlarm for account 7, dumpRunningAlarms should have no line for it, and a second setAlarm should reach the service. A refused reset() followed by another should also reach it twice. Firing the schedule action for an unknown id should leave no entry, and firing it without the extra should log the other message. On a successful setAlarm, "Peak/off-Peak Alarm started" must still be logged, and it must not appear after a refusal.

@@ -32,12 +32,14 @@
 public class ImapPushAlarm extends BroadcastReceiver {
     /**
      * When non-null, a reset alarm is armed and not yet fired. reset() returns early in that case,
-     * and onReceive sets it back to null once the reset has run.
+     * and onReceive sets it back to null once the reset has run. reset() itself sets it back to
+     * null when the alarm could not be armed.
      */
     private static PendingIntent mPendingIntentForPushReset = null;
     /**
      * Maps each account id to its armed schedule alarm. A key's presence is what makes setAlarm
-     * skip arming, so an entry must be removed before a new alarm can be set.
+     * skip arming, so an entry must be removed before a new alarm can be set. An alarm that could
+     * not be armed, or that fired for an account that no longer exists, keeps no entry.
      */
     private static ConcurrentHashMap<Long, AlarmInfo> mAlarmInfo =
             new ConcurrentHashMap<Long, AlarmInfo>();
@@ -63,15 +65,24 @@
             // alarm.
             mPendingIntentForPushReset = null;
         } else if ("com.android.email.intent.action.ACTION_SYNC_SCHEDULE_CHANGE".equals(action)) {
-            // -1 is used when the extra is absent. No account is restored for it, so the branch
-            // only logs.
+            // -1 is used when the extra is absent. No account is restored for it, and the missing
+            // extra is reported below.
             long obtainedAccountId = intent.getLongExtra("accountId", -1);
             ServiceLogger.logImapIdle("Peak/Off-peak alarm fired for accountId "
                     + obtainedAccountId);
             Account accounts =
                     Account.restoreAccountWithId(context, obtainedAccountId);
             if (accounts == null) {
-                EmailLog.e("ImapPushAlarm", "FATAL: Account is empty");
+                if (intent.hasExtra("accountId")) {
+                    EmailLog.e("ImapPushAlarm", "ERROR: No account for accountId "
+                            + obtainedAccountId + ", dropping its Peak/Off-peak alarm");
+                    // The alarm has fired and is not re-armed, so its entry must not stay behind
+                    // and block a later setAlarm.
+                    clearAlarm(obtainedAccountId);
+                } else {
+                    EmailLog.e("ImapPushAlarm",
+                            "ERROR: Peak/Off-peak alarm has no accountId extra");
+                }
             } else {
                 // Push is started or stopped to match the account's schedule at the moment the
                 // alarm fires, whichever state it was in before.
@@ -110,9 +121,11 @@
         // the device.
         long nextCheckTime = System.currentTimeMillis()
                 + 1740000L;
-        AlarmManager alarmMgr =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, nextCheckTime, mPendingIntentForPushReset);
+        // An alarm that was not armed never fires, so onReceive would never clear the guard.
+        // Clearing it here lets the next reset() call try again.
+        if (!armAlarm(context, nextCheckTime, mPendingIntentForPushReset, "IMAP Push reset")) {
+            mPendingIntentForPushReset = null;
+        }
     }
 
     /**
@@ -157,19 +170,42 @@
             // one minute from now.
             alarmInfo.mAlarmTime = System.currentTimeMillis() + alarmAtTime;
             mAlarmInfo.put(accId, alarmInfo);
-            AlarmManager alarmMgr =
-                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmInfo.mAlarmTime,
-                    alarmInfo.mPendingIntents);
-            ServiceLogger.logImapIdle("accId=" + accId + " Peak/off-Peak Alarm started");
+            if (armAlarm(context, alarmInfo.mAlarmTime, alarmInfo.mPendingIntents,
+                    "accId=" + accId + " Peak/off-Peak")) {
+                ServiceLogger.logImapIdle("accId=" + accId + " Peak/off-Peak Alarm started");
+            } else {
+                // Only the entry stored by this call is removed, so that a later call can arm the
+                // alarm.
+                mAlarmInfo.remove(accId, alarmInfo);
+            }
         }
     }
 
     public static void resetAlarm(long accId, long alarmAtTime) {
         ServiceLogger.logImapIdle(" accId=" + accId + " Peak/off-Peak Reset Alarm");
-        // Clearing first guarantees that setAlarm sees no entry and arms the new time.
+        // Clearing first guarantees that setAlarm sees no entry and tries to arm the new time. If
+        // that fails, the account is left without an alarm.
         clearAlarm(accId);
         setAlarm(accId, alarmAtTime);
+    }
+
+    /**
+     * Arms a wake-up alarm at the given epoch time in milliseconds. A failure is logged under the
+     * given description instead of being thrown, so that the caller can carry on without it.
+     *
+     * @return true if the alarm is armed, false if the system refused it
+     */
+    private static boolean armAlarm(Context context, long triggerTime,
+            PendingIntent pendingIntent, String description) {
+        AlarmManager alarmMgr =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        try {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            return true;
+        } catch (RuntimeException e) {
+            EmailLog.e("ImapPushAlarm", "ERROR: Could not arm " + description + " alarm: " + e);
+            return false;
+        }
     }
 
     public static void clearAlarms() {
